The test host only prints the dialogs and toasts that appear during a run, and only when it is verbose. A test cannot ask afterwards whether a toast or dialog appeared; it can only look at the latest one. A toast that repeats the previous text is ignored. Anything shown during the last step of a timed run is never reported. Tests need the texts of dialogs and toasts seen during runs, in order, with repeats, and a simple way to ask whether one was seen. They should be able to wait for one with a timed run.

Between passes, runUntil calls report(). report() asks ShadowDialog for the latest dialog and ShadowToast for the text of the latest toast. Anything new goes to log(), which prints only when the host was built with verbose set. Nothing is kept. A test that wants to know whether the app warned the user must catch the right moment itself, or read ShadowDialog.getLatestDialog() directly, as the settings test does with describe(). Toasts are worse: only the latest text can be read, and by the next check it may have been replaced.

The toast check has a weakness of its own. report() compares the new toast text with lastToast and reports it only if the text differs. If the app shows the same toast twice in a row, for example a warning each time a GPS reading is rejected, the second one is invisible to the host. The comment above the check admits this. For a log that was a tolerable shortcut. For a test asking "did the app warn twice?" it gives the wrong answer.

There is also a gap at the end of runUntil. After the loop hits its wall-clock deadline, the method runs one more pump() and ShadowLooper.idleMainLooper(), then checks the condition. It never calls report() after that final idle. A toast or dialog that appears in that last step is neither logged nor noticed before the condition is checked. Once the condition depends on what the host has seen, this becomes a real miss: the condition would be checked against stale state.

I want the host to keep two public lists of strings, dialogs and toasts, filled in the order seen. Dialog entries hold the text describe() gives for the dialog's decor view, the same string that is logged today. Toast entries hold the toast text. Two small queries go with them. sawToast(text) checks for an exact toast text. sawDialog(text) checks whether any recorded dialog text contains the given text. The contains match suits dialogs because describe() wraps each visible text in brackets with a leading space, so exact matching would be awkward. The settings test already uses contains for the same reason. With these, a test can write host.runUntil(5000, () -> host.sawToast("...")) and let the existing loop do the waiting.

To catch repeated toasts I stop comparing by text and compare counts. ShadowToast.shownToastCount() gives the number of toasts shown so far. The host keeps the count it saw last in a private int, toastCount, in place of the lastToast string. When the current count is higher, at least one new toast appeared since the last pass. The host then reads ShadowToast.getTextOfLatestToast() and records that text. One limit remains: if several toasts appear within a single 50 ms pass, only the latest is seen, because the latest text is all that is read. I state that limit in the field's comment rather than hide it. The count is updated even when the latest text is null, as with a toast built from a custom view. Such a toast is not recorded or logged, just as a null text was skipped before, and it does not make the next text toast look old.

For dialogs I keep the present rule: a dialog is reported once, when a pass finds it is the latest dialog, differs from lastDialog and is showing. Recording just adds the describe() text to dialogs next to the existing log line. I considered walking every dialog shown since the last pass. A dialog dismissed in the same pass would then be described after it left the screen. describe() checks isShown() on each text view, so such a dialog would probably give an empty string. That would add noise without helping, so the latest-showing rule stays.

The end of runUntil gets a report() call after the final idleMainLooper() and before the last done.getAsBoolean(). That keeps the rule the loop already follows in each pass: pump, idle, report, then check the condition. The comment there changes to say so, and the javadoc of runUntil notes that what appears during the run is recorded before each check. run(ms) goes through runUntil, so it records too. playRoute calls run(1000) after each reading, so the whole route's dialogs and toasts are recorded as well.

Two examples. Suppose the app shows a toast "GPS signal lost" in one pass and the same text again three passes later. Today the first is logged and the second is dropped, because it equals lastToast, and nothing is kept. With the change, the count goes from 0 to 1 and later from 1 to 2, so toasts holds "GPS signal lost" twice, and verbose output prints both lines. Second, suppose a dialog with the text "Environment changed to qa" first shows during the final idle of runUntil(2000, () -> host.sawDialog("Environment changed to qa")). Today nothing reports it before the last check, so the call returns false. With the added report() it is recorded as " [Environment changed to qa]" plus any other visible texts, sawDialog finds it, and the call returns true.

Callers keep working as before. The lists and methods are new names. GpsTrackingTest has its own private dialogs() method, but that belongs to the test class and does not clash with a field of the host. The constructor, run, runUntil, playRoute, pump and close keep their signatures and results. The visible changes in output are that a verbose run now prints a repeated toast each time it is seen, which is what the task asks for, and that it prints what appears during the final idle of runUntil. The header comment at the top of the file mentions logging each new dialog and toast. I extend it to say they are also recorded and where.

I keep the lists public and mutable, like activities, toOtherApps and startedServices. A test that wants to ignore what happened during setup can clear them before the part it checks. I add no separate reset method. The host is built per test and close() resets process-wide state, not host-local lists, so there is nothing for close() to do about them.

The starting value of toastCount is zero, not the current count. That keeps today's behaviour where the first report() also reports a toast that was already showing before the host was built. Robolectric probably resets its toast record between tests, so a fresh host starting at zero matches a fresh count. If the count ever reads lower than toastCount, no toast is recorded until it passes the old value again. That could only happen if the shadow state were reset in the middle of a host's life, which the tests do not do.

A test for this should pin down three things. First, two toasts with equal text shown in separate passes give two entries. Second, a dialog that first shows during the final idle of a timed runUntil makes the condition true. Third, sawDialog matches a fragment of a dialog that has a title and a message. A fourth check could confirm that toasts stays empty when the app shows none during a run(500).

The changes stay in this test helper. The tracking app's code, its broadcasts and the broker protocol do not change. The GPS extras and the EXTERNAL_GPS action stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays the device and Android around the tracking app in Robolectric tests. HostedApp sets
  * grants, the IMEI, power and media before the app's own onCreate runs. pump starts the services
  * and activities the app has queued. runUntil alternates pump with 50 ms of main-looper time and a
- * 50 ms sleep, logging each new dialog and toast. GPS readings arrive as EXTERNAL_GPS broadcasts,
+ * 50 ms sleep, recording and logging each new dialog and toast (in dialogs and toasts, queried by
+ * sawDialog and sawToast). GPS readings arrive as EXTERNAL_GPS broadcasts,
  * one at a time or from a route file at one per second. close destroys services, stops the comms
  * client, wipes the databases and resets process-wide static fields by reflection, so the next
  * test starts fresh.
@@ -82,6 +83,18 @@
     /** Every service start the app asked for, in order. */
     public final List<Intent> startedServices = new ArrayList<>();
     /**
+     * The texts of the dialogs seen showing during runs, in order, as describe gives them. A dialog
+     * is recorded once, when a pass first finds it the latest dialog and showing. Tests may clear
+     * the list to forget what came before.
+     */
+    public final List<String> dialogs = new ArrayList<>();
+    /**
+     * The texts of the toasts seen during runs, in order. A toast with the same text as the one
+     * before it is recorded again. When several toasts appear within one pass, only the latest is
+     * seen. Tests may clear the list to forget what came before.
+     */
+    public final List<String> toasts = new ArrayList<>();
+    /**
      * Keeps each started activity's controller so that a single-top launch can deliver newIntent
      * to it.
      */
@@ -93,7 +106,8 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final boolean verbose;
     private Dialog lastDialog;
-    private String lastToast;
+    /** How many toasts had been shown at the last report; a higher count means a new toast. */
+    private int toastCount;
 
     public AppHost(boolean verbose) {
         this.verbose = verbose;
@@ -288,7 +302,11 @@
         runUntil(ms, () -> false);
     }
 
-    /** Runs the main looper in real time until the condition holds or ms pass; returns it. */
+    /**
+     * Runs the main looper in real time until the condition holds or ms pass; returns it. Dialogs
+     * and toasts that appear are recorded before each check, so the condition may ask sawDialog
+     * or sawToast.
+     */
     public boolean runUntil(long ms, BooleanSupplier done) {
         // Stops at a wall-clock deadline. Each pass advances the looper clock by 50 ms and sleeps
         // 50 ms, so run(1000) makes about ten passes.
@@ -308,9 +326,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // A final pump and idle run whatever is due now, and the condition is checked once more.
+        // A final pump and idle run whatever is due now; what they show is reported before the
+        // condition is checked once more.
         pump();
         ShadowLooper.idleMainLooper();
+        report();
         return done.getAsBoolean();
     }
 
@@ -350,14 +370,34 @@
         // Only a dialog that is showing and differs from the last one logged is reported.
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
-            log("dialog: " + describe(dialog.getWindow().getDecorView()));
-        }
-        String toast = ShadowToast.getTextOfLatestToast();
-        // Toasts are compared by text, so a repeat of the same text is not logged again.
-        if (toast != null && !toast.equals(lastToast)) {
-            lastToast = toast;
-            log("toast: " + toast);
-        }
+            String text = describe(dialog.getWindow().getDecorView());
+            dialogs.add(text);
+            log("dialog: " + text);
+        }
+        // Toasts are counted, not compared by text, so a new toast with the same text as the last
+        // is reported too. A toast without text is counted but not reported.
+        int count = ShadowToast.shownToastCount();
+        if (count > toastCount) {
+            toastCount = count;
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                toasts.add(toast);
+                log("toast: " + toast);
+            }
+        }
+    }
+
+    /** Whether a toast with exactly this text was seen during a run. */
+    public boolean sawToast(String text) {
+        return toasts.contains(text);
+    }
+
+    /** Whether a dialog showing this text, or a text containing it, was seen during a run. */
+    public boolean sawDialog(String text) {
+        for (String shown : dialogs) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
     }
 
     static String describe(android.view.View view) {
